The forgot-password handler repeats itself more than it needs to. The stored activity is cast to LoginActivity in two places. The success branch looks up three widgets, casting each to its own widget class, only to call the same visibility setter on each. The address check is an inline condition that the comment has to explain. I'd like the handler to read more simply, with each of these pieces stated once. Behaviour must stay exactly as it is: the same validation rule and message, the same request, the same error display, and the same success layout.

Today `handle` takes the activity from the clicked view's context and stores it in the `activity` field. It reads the address from `forgot_email` and checks it with `StringUtils.isBlank(email) || !email.contains("@")`. On failure it casts the field to `LoginActivity` and calls `showForgotError`. Otherwise, in an else branch, it builds a `ResetPasswordRequest`, puts the activity into a context map under "loginActivity" and posts to "/v1/reset/password/mail" with the session token. `callback` parses the response. On error it casts `activity` to `LoginActivity` again and shows the server's message. On success it fetches the email field, the reset button and the success text, casts each to `SSEditText`, `SSButton` and `SSTextView`, and sets the first two to GONE and the third to VISIBLE.

None of this is wrong, but the same ideas are spelled out more than once. The `(LoginActivity) activity` cast appears in both methods. The success branch declares three typed locals whose only purpose is a `setVisibility` call, and that method is declared on `View` itself. The specific widget classes add nothing there. They only force two imports and three casts. The validation rule is an inline boolean that the comment above it has to restate in words.

I plan a few small private pieces. `loginActivity()` returns the field cast to `LoginActivity`, so both error paths call it instead of repeating the cast. `isValidEmail(String)` holds the rule as the positive test, `!StringUtils.isBlank(email) && email.contains("@")`, which is the De Morgan negation of the current condition. `handle` then calls `!isValidEmail(email)`. `setVisibilityOf(int visibility, int... viewIds)` loops over ids, calls `activity.findViewById(id)` and sets the visibility on the returned `View`. The success branch becomes two calls: one hiding `forgot_email` and `forgot_password_button`, one showing `forgot_success`. With that, `SSButton` and `SSTextView` are no longer referenced, so their imports go. `SSEditText` is still needed in `handle`, where the text is read.

Both methods also switch from if/else to an early return after the error path. The request-building block in `handle` and the success block in `callback` then sit at the method's top level, not nested in an else. The comment in `handle` about "no request is sent" stays true, because the return comes right after `showForgotError`. I keep the comment about hiding both the field and the button next to the visibility calls, since it still explains why those two go together.

I considered a richer helper that took typed widgets, or making the email lookup a shared accessor. The email field is only read in `handle`, and in `callback` it is only hidden, which the id-based helper already covers. A typed accessor would serve one call site and not earn its place. I also left the context key "loginActivity" and the request path as literals. The map key is probably read elsewhere in the network layer or by other callbacks, and the path is part of the server protocol. Neither should move or be renamed in a cleanup like this.

I am careful with the helper name. `SpaceshipCallback` is a base class I don't fully see from here, and a plain `setVisibility` name could collide with or be mistaken for an inherited method. `setVisibilityOf` avoids that. `activity.findViewById` is already called in this file on the same field, so calling it with an int id returning a `View` is the same usage as today. Dropping the typed casts only removes a ClassCastException that could never be thrown for these layouts, and the visible effect is identical.

The ordering constraint in the header comment is unchanged. Both methods still go through the `activity` field that `handle` sets, so `handle` must still run first. The only caller constructs the handler with `LoginActivity.this` and calls `handle(v)`, so the field is a `LoginActivity`, as before. Nothing in the public surface changes: the constructor, `handle` and `callback` keep their signatures.

Some examples. For an address of "   ", the current condition gives `isBlank` true, so it shows "Please enter a valid email address" and sends nothing. With the new lines, `isValidEmail` returns false because `!isBlank` is false, so the same message appears and the method returns. For "user.example", both forms fail on the missing '@' with the same message. For "a@b", the old condition is false and the else posts the request. The new check returns true, so execution falls past the if and posts the identical request with the same path, token and context. In `callback`, an error response shows `getErrorMsg` on the forgot form in both versions. A success response leaves `forgot_email` and `forgot_password_button` GONE and `forgot_success` VISIBLE in both.

A test should pin exactly those cases. Blank and '@'-less inputs show the error and make no post. A well-formed address posts to the same endpoint with the "loginActivity" context entry. In the callback, an error response leaves the form visible and shows the message, and a success response yields the three visibility states listed above.

@@ -8,9 +8,7 @@
 package com.ralbenex.auth;
 
 import android.view.View;
-import android.widget.SSButton;
 import android.widget.SSEditText;
-import android.widget.SSTextView;
 
 import com.google.common.collect.Maps;
 import com.ralbenex.IViewHandler;
@@ -52,31 +50,51 @@
 		String email = emailView.getText().toString();
 		// Same rule as the login form: non-blank and containing '@'. A failing address shows its
 		// message on the forgot form and no request is sent.
-		if (StringUtils.isBlank(email) || !email.contains("@")) {
-			((LoginActivity) activity).showForgotError("Please enter a valid email address");
-		} else {
-			ResetPasswordRequest req = new ResetPasswordRequest(email);
-			Map<String, Object> context = Maps.newHashMap();
-			context.put("loginActivity", activity);
-			String token = SharedPrefsUtil.getSessionToken(activity);
-			new SpaceshipHttpAsync().post("/v1/reset/password/mail", token, req, context, this);
+		if (!isValidEmail(email)) {
+			loginActivity().showForgotError("Please enter a valid email address");
+			return;
 		}
+		ResetPasswordRequest req = new ResetPasswordRequest(email);
+		Map<String, Object> context = Maps.newHashMap();
+		context.put("loginActivity", activity);
+		String token = SharedPrefsUtil.getSessionToken(activity);
+		new SpaceshipHttpAsync().post("/v1/reset/password/mail", token, req, context, this);
 	}
 
 	@Override
 	public void callback(SpaceshipResponse result, Map<String, Object> context) throws Exception {
 		JsonNode rootNode = JsonUtil.toJson(result.getResponseMsg());
 		if (ResponseUtil.isError(rootNode)) {
-			((LoginActivity) activity).showForgotError(ResponseUtil.getErrorMsg(rootNode));
-		} else {
-			SSEditText emailView = (SSEditText) activity.findViewById(R.id.forgot_email);
-			SSButton resetButton = (SSButton) activity.findViewById(R.id.forgot_password_button);
-			SSTextView successMessage = (SSTextView) activity.findViewById(R.id.forgot_success);
-			// Hiding both the field and the button leaves nothing to submit again, and only the
-			// success text stays visible.
-			emailView.setVisibility(View.GONE);
-			resetButton.setVisibility(View.GONE);
-			successMessage.setVisibility(View.VISIBLE);
+			loginActivity().showForgotError(ResponseUtil.getErrorMsg(rootNode));
+			return;
+		}
+		// Hiding both the field and the button leaves nothing to submit again, and only the
+		// success text stays visible.
+		setVisibilityOf(View.GONE, R.id.forgot_email, R.id.forgot_password_button);
+		setVisibilityOf(View.VISIBLE, R.id.forgot_success);
+	}
+
+	/**
+	 * The stored activity as the login screen; handle sets it from the clicked view, so it must
+	 * have run first.
+	 */
+	private LoginActivity loginActivity() {
+		return (LoginActivity) activity;
+	}
+
+	/**
+	 * Same rule as the login form: non-blank and containing '@'.
+	 */
+	private static boolean isValidEmail(String email) {
+		return !StringUtils.isBlank(email) && email.contains("@");
+	}
+
+	/**
+	 * Applies one visibility to every view with the given ids on the stored activity.
+	 */
+	private void setVisibilityOf(int visibility, int... viewIds) {
+		for (int id : viewIds) {
+			activity.findViewById(id).setVisibility(visibility);
 		}
 	}
 }
